The four empty states of the profile screen (note, info text, caption and divider) carry no test tag. A UI test can only recognise them by their displayed text, which breaks when the wording or the device language changes. Each of the four should be findable by its own stable tag: `mine_profile_empty_note`, `mine_profile_empty_info`, `mine_profile_empty_caption` and `mine_profile_empty_divider`. A test can then check which empty state a tab shows. The text, drawables, icon sizes and layout must stay as they are, and existing callers must keep working without changes.

The four empty-state lambdas each consist of a single `ProfileEmptyState` call. They pass a `title` from `stringResource` and an `iconRes`, and `noteLambda` and `captionLambda` also pass `iconSize = 62.dp`. Nothing in these calls gives the resulting block an identity in the semantics tree. On screen the blocks differ only in text, drawable and icon size, as the comment at the top of the file says.

That leaves a UI test with the title as its only practical handle. The title is a resource, so it varies with the locale and with every change of copy. The drawable is no real help, because a test cannot easily ask a node which resource id it was painted from. The question a test wants to ask here is which of four similar blocks is showing, so a stable tag per block is the missing piece. It matters in practice because `captionLambda` is what the `ProfileTab.Published` branch calls, and choosing the wrong lambda in a branch like that is an easy mistake to make.

The calls here hand `ProfileEmptyState` only `title`, `iconRes` and `iconSize`, so I keep to those three arguments and attach the tag from outside. I do this with a small private composable, `TaggedEmptyState`, which takes a tag and a content lambda and puts the content in a `Box` whose modifier is `testTag(tag)`. Teaching `ProfileEmptyState` itself about tags would be the other route. However, it lives in another package and probably has other callers, while the need belongs to these four lambdas.

I also considered collapsing the four calls into one helper that takes the resource ids and an optional icon size. That would shorten the lambdas, but `infoTextLambda` and `dividerLambda` deliberately leave `iconSize` out so that the default of `ProfileEmptyState` applies. A shared helper would have to branch on a missing size or copy the default value, and a copy could drift. With a content lambda, each `ProfileEmptyState` call keeps exactly the arguments it has today, and the helper knows nothing about icons.

The wrapper must not disturb the layout, and a plain `Box` could do that. By default, `Box` relaxes the minimum constraints for its children. Suppose a parent measures the block with a minimum and maximum width of 300 pixels. Today `ProfileEmptyState` receives that minimum of 300 directly. Inside a default `Box` it would receive a minimum of 0, could come out narrower, and would then sit at the top start corner. With `propagateMinConstraints = true` it receives 300 again, and the `Box` takes the size of its child, so the result is the same as before.

This relies on `ProfileEmptyState` emitting a single root layout, which is probably the case for a block with an icon and a title. If it emitted several roots, the `Box` would stack them on top of each other, whereas a parent might have placed them one below the other. That is worth a quick check in `ProfileEmptyState` before this goes in. No other layout assumption is involved, since the wrapper adds no padding, alignment or size of its own.

Here is what a test sees for the caption block. Today, `onNodeWithTag("mine_profile_empty_caption").assertExists()` fails even while the caption block is on screen, because no node has that tag. With the wrapper in place, the same call finds the `Box` around the caption's `ProfileEmptyState`. For the divider block, a lookup of `mine_profile_empty_divider` succeeds and a lookup of `mine_profile_empty_info` finds nothing, although both blocks are built the same way and use the default icon size.

The semantics tree gains one node per empty state, and that is the only difference a caller can observe. The node holds just the tag and does not merge its descendants, so the title remains its own node and lookups by text still work. A screen reader should have nothing new to announce. A test that walks from the title to its parent by position would notice the extra level, which is unlikely but possible.

The lambdas keep their names and their type, `@Composable () -> Unit`, so the call `ProfileScreenLambdas.captionLambda()` compiles and shows the same block. I make the helper private and place it at the top level below the object, so nothing else can come to depend on it. `Box` is the only import I need to add, as `testTag` is probably already in use for the header. Two comments need attention as well. The one at the top of the file says that the four blocks differ only in text, drawable and icon size, which would no longer hold, so it has to name the test tag too. The one on `dividerLambda` compares it with `infoTextLambda` and should mention the tag for the same reason.

A test should compose each of the four lambdas in turn and assert that its own tag exists and that the other three do not. That catches a tag copied from a neighbouring lambda, which is the most likely slip in four blocks this similar. A second check should place one of the lambdas in a parent with a fixed width and compare its bounds with those of a direct `ProfileEmptyState` call using the same arguments. This second check guards the `propagateMinConstraints` setting, which someone could otherwise drop as apparently redundant.

@@ -1,11 +1,12 @@
 /*
  * Supplies the profile screen's list content as ready-made composable lambdas. Two full-width
  * spacers reserve vertical room, one for a header and one for a sticky header. Four empty-state
- * blocks differ only in their text, drawable and icon size. The spacer lambdas need a
+ * blocks differ only in their text, drawable, icon size and test tag. The spacer lambdas need a
  * LazyItemScope receiver. The empty-state lambdas take none and can be called from any composable.
  */
 package app.profile2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,21 +55,25 @@
      * Sets the icon to 62.dp, the same size as captionLambda.
      */
     val noteLambda: @Composable () -> Unit = {
-        ProfileEmptyState(
-            title = stringResource(ResourceIds.profileNoteText),
-            iconRes = DrawableIds.profileNoteImage,
-            iconSize = 62.dp
-        )
+        TaggedEmptyState(tag = "mine_profile_empty_note") {
+            ProfileEmptyState(
+                title = stringResource(ResourceIds.profileNoteText),
+                iconRes = DrawableIds.profileNoteImage,
+                iconSize = 62.dp
+            )
+        }
     }
 
     /**
      * Leaves iconSize at ProfileEmptyState's default, like dividerLambda.
      */
     val infoTextLambda: @Composable () -> Unit = {
-        ProfileEmptyState(
-            title = stringResource(ResourceIds.profileInfoText),
-            iconRes = DrawableIds.profileInfoImage
-        )
+        TaggedEmptyState(tag = "mine_profile_empty_info") {
+            ProfileEmptyState(
+                title = stringResource(ResourceIds.profileInfoText),
+                iconRes = DrawableIds.profileInfoImage
+            )
+        }
     }
 
     /**
@@ -76,20 +81,39 @@
      * resources.
      */
     val captionLambda: @Composable () -> Unit = {
-        ProfileEmptyState(
-            title = stringResource(ResourceIds.profileCaptionText),
-            iconRes = DrawableIds.profileCaptionImage,
-            iconSize = 62.dp
-        )
+        TaggedEmptyState(tag = "mine_profile_empty_caption") {
+            ProfileEmptyState(
+                title = stringResource(ResourceIds.profileCaptionText),
+                iconRes = DrawableIds.profileCaptionImage,
+                iconSize = 62.dp
+            )
+        }
     }
 
     /**
-     * Built the same way as infoTextLambda, but with the divider text and drawable.
+     * Built the same way as infoTextLambda, but with the divider text, drawable and test tag.
      */
     val dividerLambda: @Composable () -> Unit = {
-        ProfileEmptyState(
-            title = stringResource(ResourceIds.profileDividerText),
-            iconRes = DrawableIds.profileDividerImage
-        )
+        TaggedEmptyState(tag = "mine_profile_empty_divider") {
+            ProfileEmptyState(
+                title = stringResource(ResourceIds.profileDividerText),
+                iconRes = DrawableIds.profileDividerImage
+            )
+        }
     }
 }
+
+/**
+ * Wraps an empty state in a node that carries the tag, so UI tests can find the block without
+ * relying on its text. propagateMinConstraints hands the incoming minimum size on to the content,
+ * which is therefore measured as if it were called directly.
+ */
+@Composable
+private fun TaggedEmptyState(tag: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.testTag(tag),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
